A letter's spin is timed from time zero rather than from when the letter starts to move. A letter with a delayed start therefore turns in place while it waits. When it finally moves it has almost no spin left, or it spins too fast. How fast it spins also depends on its end time instead of how long it actually moves.

Spinning should happen only while the letter travels, and should still finish upright. Letters that don't spin should always be drawn level. Callers should also be able to ask for movement that slows down as the letter arrives, instead of only constant-speed sliding.

The animation has two parts. The position is interpolated linearly from startTime to endTime, using xStep and yStep that configure works out from the window. The spin is driven by spinSpeed, which configure sets from end alone: speedScale is picked by comparing end with 0.6 and 0.3, and the total of two turns times speedScale is divided by end. In draw, the angle is spinSpeed * t * (1 - t / (2 * endTime)), where t is the raw stateTime. The comment there already admits that this is measured from time zero, not from startTime.

That works when startTime is zero, and probably most calls use zero. It breaks as soon as letters are staggered. Take start 0.3 and end 0.5 with spinning on. Today speedScale is 2, because 0.5 > 0.3, and spinSpeed is ±2880. At stateTime 0.2 the letter is still parked at its start position, yet the angle is 2880 * 0.2 * 0.8 = 460.8 degrees. At 0.3, when it begins to move, the angle is 604.8. At 0.5 it reaches 720. So most of the rotation happens while the letter sits still, and only about 115 degrees are left for the actual flight. The spin rule only looks at whether stateTime is at or before endTime, so nothing stops this early rotation.

I want the spin measured in the animation's own time. I will use elapsed = stateTime - startTime and the duration endTime - startTime in the same slowing formula. Then spinSpeed must come from the duration too. In configure I compute duration = end - start inside the spinning branch, pick speedScale by comparing duration with 0.6 and 0.3, and divide by duration. With start 0 the duration equals end, so every animation that starts at zero keeps exactly the same speed, the same total turns and the same curve. The total still works out to speedScale full turns, because spinSpeed * duration / 2 = speedScale * 360. For the staggered example the duration is 0.2, so speedScale is 1 and spinSpeed is ±3600. The angle is 0 at 0.3, 270 at 0.4 and 360 at 0.5: one full turn, all of it during the movement. The comment above the spin code needs rewording to speak of the window instead of end, and the comment in draw that says it is measured from time zero becomes false and must go.

The second gap is rotation state. Rotation is only ever set while a spinning animation is at or before its end time, and configure never resets it. Instances are reused, and a battle screen holds an array of twelve of them. An instance that spun last time and is then configured with isSpinning false is probably drawn with whatever angle the previous run left behind. If the letter sprites handed out by GameAssets.getLetterRegion are shared per character, which I suspect but still have to check, another animation's spin can leak into a non-spinning letter too. The robust answer is for draw to decide the angle every frame. It is zero before the window, zero after it, and zero inside it unless spinning. configure also resets the rotation when it picks up the sprite. Snapping to zero after endTime is safe, because the spin always totals a whole number of turns, so 0 and the final angle look identical. It also removes any float residue, such as 719.99, that would leave a letter visibly tilted.

While I am restructuring draw, I also add the easing. The spin already decelerates to a stop, but the letter itself slides at constant speed and halts abruptly, so the two motions do not match. I add an ease-out option whose curve is the same one the spin uses. With p = elapsed / duration, the fraction of the distance covered is 1 - (1 - p)^2. That starts at full speed, ends at zero speed and reaches 1 exactly at endTime, so there is no jump into the end position. For start 0, end 0.5 and x going from 100 to 300, at stateTime 0.25 the linear path gives 100 + 400 * 0.25 = 200, while the eased path gives 100 + 200 * 0.75 = 250.

The existing configure signature must keep working unchanged, since callers already use it. I keep it as a method that delegates to a new form taking one more boolean and passes false, so existing calls still get linear motion. I considered switching every animation to easing. That would change how every existing letter moves, and nobody asked for that. An explicit option keeps the default as it is. The linear branch keeps using xStep and yStep, so linear positions are computed exactly as before. The package-visible fields all keep their names and meanings. The only change is that spinSpeed is now derived from the window length.

I also flatten draw so that it computes one position and one angle, then sets the rotation, sets the position and draws once, instead of repeating those three calls in each branch. The boundary conditions stay as they are: strictly before startTime the start position is used, strictly after endTime the end position, and anything in between, inclusive, is interpolated. At stateTime equal to endTime, both the linear and the eased fraction are 1, so the letter lands exactly on endX and endY. The requirement that start and end differ still stands. With equal times the interval is infinite, and that is already documented.

A test should pin down several things. With start 0, the angle at any time equals what the old formula gave. With a delayed start, the angle is 0 at startTime and equals speedScale * 360 at endTime. A non-spinning animation configured on a previously spinning instance draws at rotation 0. Eased and linear motion agree at both ends, and the eased position is ahead of the linear one at the midpoint. The class comment should also say that movement can ease out, not only travel in a straight line at constant speed.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Moves one letter sprite in a straight line over a time window, optionally spinning; instances
- * are reused through configure.
+ * Moves one letter sprite in a straight line over a time window, either at constant speed or
+ * slowing toward the end, optionally spinning while it moves; instances are reused through
+ * configure.
  */
 public class LetterAnimation {
     double time;
@@ -14,9 +15,26 @@
     float startTime, endTime;
     boolean spinning;
     float spinSpeed;
+    boolean easeOut;
 
     Random random = new Random();
     private com.badlogic.gdx.graphics.g2d.Sprite sprite;
+
+    /**
+     * Configure a new animation with constant-speed movement.  This method call reconfigures
+     * the object for reuse.
+     * @param ch - letter character to render
+     * @param start - start time
+     * @param fromX - start x position
+     * @param fromY - start y position
+     * @param end - finish time
+     * @param toX - end x position
+     * @param toY - end y position
+     * @param isSpinning - true if sprite should spin while moving
+     */
+    public void configure(char ch, float start, int fromX, int fromY, float end, int toX, int toY, boolean isSpinning) {
+        configure(ch, start, fromX, fromY, end, toX, toY, isSpinning, false);
+    }
 
     /**
      * Configure a new animation.  This method call reconfigures the object for reuse.
@@ -28,8 +46,9 @@
      * @param toX - end x position
      * @param toY - end y position
      * @param isSpinning - true if sprite should spin while moving
+     * @param isEaseOut - true if movement should slow to a stop at the end position
      */
-    public void configure(char ch, float start, int fromX, int fromY, float end, int toX, int toY, boolean isSpinning) {
+    public void configure(char ch, float start, int fromX, int fromY, float end, int toX, int toY, boolean isSpinning, boolean isEaseOut) {
         startTime = start;
         startX = fromX;
         startY = fromY;
@@ -37,18 +56,20 @@
         endX = toX;
         endY = toY;
         spinning = isSpinning;
+        easeOut = isEaseOut;
         if (isSpinning) {
-            // Longer animations spin faster. Example: end 0.5 gives scale 2, so spinSpeed = 2 *
-            // 720 / 0.5 = 2880 degrees per time unit, with the sign chosen at random.
+            // Longer movement windows spin faster. Example: start 0, end 0.5 gives scale 2, so
+            // spinSpeed = 2 * 720 / 0.5 = 2880 degrees per time unit, with the sign chosen at random.
+            float duration = end - start;
             int speedScale = 1;
-            if (end > 0.6) {
+            if (duration > 0.6) {
                 speedScale = 3;
-            } else if (end > 0.3) {
+            } else if (duration > 0.3) {
                 speedScale = 2;
             }
             int direction = random.nextFloat() > 0.5 ? 1 : -1;
             float spinInDegrees = direction * 2 * 360;
-            spinSpeed = speedScale * spinInDegrees / end;
+            spinSpeed = speedScale * spinInDegrees / duration;
         }
         // start and end must differ, or the steps become infinite. Example: start 0, end 0.5, x
         // from 100 to 300 gives xStep 400 per time unit.
@@ -56,6 +77,7 @@
         xStep = interval * (toX - fromX);
         yStep = interval * (toY - fromY);
         sprite = GameAssets.getLetterRegion(ch);
+        sprite.setRotation(0);
     }
 
     /**
@@ -65,27 +87,39 @@
      * @param stateTime - current time value
      */
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, double stateTime) {
-        if (spinning && stateTime <= endTime) {
-            // The angle is speed * t * (1 - t / (2 * end)), which slows to a stop at endTime. The
-            // total is speedScale full turns, because spinSpeed * end / 2 = speedScale * 360. It
-            // is measured from time zero, not from startTime.
-            double oneMinusHalf = 1.0 - stateTime / (2 * endTime);
-            float deg = spinSpeed * (float)(oneMinusHalf * stateTime);
-            sprite.setRotation(deg);
-        }
+        // Outside the window, and whenever not spinning, the letter is drawn upright.
+        float deg = 0;
+        float x, y;
         if (stateTime < startTime) {
-            sprite.setPosition(startX, startY);
-            sprite.draw(batch);
+            x = startX;
+            y = startY;
         } else if (stateTime > endTime) {
-            sprite.setPosition(endX, endY);
-            sprite.draw(batch);
+            x = endX;
+            y = endY;
         } else {
             double elapsed = stateTime - startTime;
-            float x = (float)(startX + xStep * elapsed);
-            float y = (float)(startY + yStep * elapsed);
-            sprite.setPosition(x, y);
-            sprite.draw(batch);
+            double duration = endTime - startTime;
+            if (spinning) {
+                // The angle is speed * e * (1 - e / (2 * d)) for elapsed e and duration d, which
+                // slows to a stop at endTime. The total is speedScale full turns, because
+                // spinSpeed * d / 2 = speedScale * 360.
+                double oneMinusHalf = 1.0 - elapsed / (2 * duration);
+                deg = spinSpeed * (float)(oneMinusHalf * elapsed);
+            }
+            if (easeOut) {
+                // Covered fraction 1 - (1 - p)^2 starts at full speed and stops at endTime.
+                double remaining = 1.0 - elapsed / duration;
+                double fraction = 1.0 - remaining * remaining;
+                x = (float)(startX + (endX - startX) * fraction);
+                y = (float)(startY + (endY - startY) * fraction);
+            } else {
+                x = (float)(startX + xStep * elapsed);
+                y = (float)(startY + yStep * elapsed);
+            }
         }
+        sprite.setRotation(deg);
+        sprite.setPosition(x, y);
+        sprite.draw(batch);
         // Remembers the last time drawn.
         time = stateTime;
     }
